The note pager gives its pages no titles, so a title strip, tab strip or accessibility service attached to it gets nothing for each page. Each page should expose the same date shown at its top, in the date format the user picked in settings.

The adapter overrides only `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem`. It never overrides `getPageTitle`, so the base `PagerAdapter` answers null for every position. Each page still shows its date in `tv_date`. That text is built inline in `instantiateItem` from the note's `getNotesCreatedDate()` and a fresh `SimpleDateFormat` made from `sessionManager.getDateFormat()`. Nothing outside the inflated view can reach that label, so a `PagerTitleStrip` or `TabLayout` placed around the pager has nothing to show.

I want the title and the on-page date to come from one piece of logic, so they can never disagree. I will move the date formatting into a small private helper that takes a position. `instantiateItem` will call it for `tv_date`, and a new `getPageTitle` override will return its result. I considered passing a title list into the constructor, but that would change the signature the fragment calls with `(getActivity(), notes)`. It would also freeze the date format at construction time. Today the format is read from the session manager for each page, and the helper keeps it that way. I am deliberately not using `tv_dayTime` for the title, because the date line is what readers scan by.

Take a note created on some day with the setting's pattern set to, for example, "dd/MM/yyyy". Today `getPageTitle(0)` returns null while the page shows that date as text. Afterwards `getPageTitle(0)` returns the same text that `tv_date` shows. If the user changes the date pattern later, the next title request uses the new pattern, exactly like the next page inflated.

The helper reads the static `arr_NotesMaster`, as the rest of the adapter does. The pager only asks for titles of positions below `getCount()`, so the bounds match what `instantiateItem` already relies on. The fragment's call is unaffected. Without a title strip, a non-null title changes nothing on screen. A test should check that `getPageTitle(i)` equals the text set on `tv_date` for the same position, and that it follows a change to the date format setting.

@@ -79,6 +79,21 @@
 	}
 
 	@Override
+	public CharSequence getPageTitle (int position) {
+
+		// Title strips and tabs label each page with the same date shown at its top.
+		return formatNoteDate(position);
+	}
+
+	/**
+	 * Formats a note's creation date with the date pattern currently chosen in settings.
+	 */
+	private CharSequence formatNoteDate (int position) {
+
+		return darGlobal.longToCustomDate(arr_NotesMaster.get(position).getNotesCreatedDate(), new SimpleDateFormat(sessionManager.getDateFormat()));
+	}
+
+	@Override
 	public boolean isViewFromObject (View view, Object object) {
 
 		// Identity comparison works because instantiateItem returns the page view itself as the
@@ -127,9 +142,9 @@
 
 		linearLayoutContainer.setBackgroundColor(sessionManager.getBackgroundColor());
 
-		// The date pattern comes from settings and a new SimpleDateFormat is built for each page;
-		// the day/time line uses the fixed darGlobal format.
-		tv_date.setText(darGlobal.longToCustomDate(arr_NotesMaster.get(position).getNotesCreatedDate(), new SimpleDateFormat(sessionManager.getDateFormat())));
+		// The date pattern comes from settings and a new SimpleDateFormat is built for each page,
+		// the same text the page title uses; the day/time line uses the fixed darGlobal format.
+		tv_date.setText(formatNoteDate(position));
 
 		tv_dayTime.setText(darGlobal.longToCustomDate(arr_NotesMaster.get(position).getNotesCreatedDate(), darGlobal.sdf_day_time));
 
